The app has no way to wipe everything it has stored in one go. Locked apps, chosen themes and saved settings live in one database, but the managers can only delete one package or key at a time. A "reset the app" option would have to call each manager in turn, and if one step fails partway the user is left with a mix of old and cleared data. I want one reset that clears every table together, or none of them. It should be able to keep the first-install flag, so a reset is not mistaken for a fresh install, and it should report how many rows it removed.

This helper owns the whole schema. It has four tables: lockapps, FirstInstallData, TableThemeData and TableSharedPreferences, all created with create table if not exists in onCreate. Everything else in the program goes through managers that hold the singleton and open a handle on each call. The lock manager inserts and deletes single package names. The theme manager deletes one theme package with a where clause on the package column. The settings manager updates one value by key. Nothing deletes a whole table, let alone all of them together.

So a full reset has to be assembled from outside. A settings screen would need to list every locked package and delete each one, do the same for themes and settings, and then decide what to do about the first-install row. That is slow and it is not atomic. Each manager call opens and closes its own handle, so each delete commits on its own. An exception halfway leaves the apps unlocked but the theme and settings intact, and there is no way back.

The table list is this file's knowledge, so the reset belongs here rather than in any one manager. None of the managers knows about the others' tables. Putting the reset in, say, the lock manager would make it reach into theme and settings tables it otherwise never touches.

I keep a private array of the four table names right after the version constant, where the table constants are already defined. The reset walks that array. onCreate keeps its four explicit statements, because each has a different column list. I add a short comment there so that whoever adds a fifth table also adds it to the array. I considered building the array from the create statements, but parsing SQL text to recover a name is worse than listing four constants.

The new public method takes a boolean saying whether to keep the first-install data. It gets a writable handle through the overridden getWritableDatabase, which acquires an extra reference. In a finally block it closes that handle, which releases only its own reference, exactly as the managers do. Between those two calls it begins a transaction, deletes from each table, marks the transaction successful, and ends it in an inner finally. If any delete throws, endTransaction rolls everything back and the exception propagates to the caller, so the reset is all or nothing.

For the deletes I pass "1" as the where clause rather than null. SQLiteDatabase.delete documents that "1" makes it return the number of rows removed. I sum those counts and return the total, so the caller can show something meaningful or a test can assert on it. When the flag says to keep the first-install data, the loop skips TABLE_FIRST_INSTALL_DATA by comparing names with equals.

Why keep that table optional rather than always keep or always clear it? The lock manager reads FirstInstallData with a select * and inserts a "false" row into it. So an empty table is probably how the app recognises a first launch. A user-facing reset most likely wants to keep the app from replaying its first-run flow, and passing true does that. A test or a "factory reset" path may want a truly empty database, and passing false gives that.

An example helps. Suppose lockapps holds three packages, FirstInstallData holds its single "false" row, TableThemeData holds one theme and TableSharedPreferences holds two keys. Today there is no call that empties them. The only route is three lock deletes, one theme delete and manual handling of the rest, each committed separately. With the new method, passing true deletes 3, 1 and 2 rows and returns 6, and the first-install row stays. Passing false also deletes that row and returns 7. On a database that is already empty, either call returns 0 and changes nothing.

Concurrency stays with SQLite. The method is not synchronized, like the managers' methods, which lock their own objects. The transaction holds the database's write lock for its duration, so a manager's insert that arrives meanwhile probably waits until the reset commits or rolls back rather than interleaving with it. The autoincrement counters in sqlite_sequence are left alone. Ids keep growing after a reset, which no caller appears to depend on, and the stored format does not change.

I also update the comments that the change makes incomplete. The class header now mentions the reset and its optional flag. The comment above getReadableDatabase says the managers share the handle and each closes it at the end of its call; the helper's own reset now follows the same rule, so the comment says so. I log the number of removed rows with Log.i, tagged with the class name just as onUpgrade's Log.w does. The version number, the create statements and onUpgrade stay as they are, since no schema changes.

A test should fill all four tables, call the reset with true, and check two things: every table except FirstInstallData is empty, and the return value equals the number of rows that were in those three tables. A second case calls it with false and expects all four tables empty. A third case calls the reset twice and expects 0 the second time. It is also worth checking that the managers still work afterwards. That shows the extra reference taken by getWritableDatabase was released, and that the handle was not closed under them.

@@ -4,7 +4,8 @@
  * the lock, theme and settings managers each fetch in their init; they then open a handle on each
  * call. Both handle getters add a reference before returning, so a manager's close at the end of a
  * call gives back only its own reference. Schema changes rely on onCreate alone, since its
- * statements only create tables that are missing.
+ * statements only create tables that are missing. The helper can also clear every table in one
+ * transaction for a full reset, optionally keeping the first-install flag.
  */
 package com.jalrilio.applock.db;
 
@@ -36,6 +37,17 @@
 	public static final String COLUMN_SHARED_VALUE = "SharedValue";
 	
 	private static final int DATABASE_VERSION=3;
+	
+	/**
+	 * Every table this helper creates, in creation order. A full reset walks this list, so a new
+	 * table has to be listed here as well as created in onCreate.
+	 */
+	private static final String[] ALL_TABLES = {
+		TABLE_LOCK_APPS,
+		TABLE_FIRST_INSTALL_DATA,
+		TABLE_THEME_DATA,
+		TABLE_SHARED_PREFERENCES
+	};
 	
 	private static volatile AppLockrDBHelper sInstance;
 	
@@ -81,6 +93,7 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// A table created here must also be listed in ALL_TABLES so that a full reset clears it.
 		db.execSQL(DATABASE_CREATE_LOCKAPPS);
 		db.execSQL(DATABASE_CREATE_FIRSTINSTALL_DATA);
 		db.execSQL(DATABASE_CREATE_THEME_DATA);
@@ -97,9 +110,41 @@
 	}
 
 	/**
+	 * Deletes every row from every table in one transaction, so locked apps, themes and settings
+	 * are either all cleared together or all left as they were. When keepFirstInstall is true the
+	 * first-install data survives, so the reset is not taken for a fresh install. Returns the
+	 * number of rows deleted.
+	 */
+	public int clearAllData(boolean keepFirstInstall) {
+		int deleted = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (String table : ALL_TABLES) {
+					if (keepFirstInstall && TABLE_FIRST_INSTALL_DATA.equals(table)) {
+						continue;
+					}
+					// "1" makes delete report how many rows it removed.
+					deleted += db.delete(table, "1", null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		Log.i(AppLockrDBHelper.class.getName(),
+				"Cleared " + deleted + " rows, first install data "
+						+ (keepFirstInstall ? "kept" : "cleared"));
+		return deleted;
+	}
+
+	/**
 	 * The managers share this one handle but lock different objects, and each closes the handle at
-	 * the end of its call. Every caller gets its own reference, so its close releases only that
-	 * one and never closes the database under another manager's query.
+	 * the end of its call; clearAllData does the same. Every caller gets its own reference, so its
+	 * close releases only that one and never closes the database under another manager's query.
 	 */
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase() {
